The PCO result item trusts every reading it gets. The pedal figures are fed `(avg + 30) / 60` with no bounds, so an average beyond ±30 mm pushes the marker past the figure's 0..1 scale. A single non-numeric reading (NaN or infinity) poisons the whole average. That produces a broken "mm" text, an undefined figure position and a chart fed an invalid point.

Each side's average should come only from that side's usable readings, and the figures should stay pinned inside their scale. Charts and texts should still show sensible values in these cases.

Today `setList` walks `pcoList` on a background thread. For each sample it adds `pco.left` and `pco.right` into two float running sums, `leftCount` and `rightCount`, and adds an `Entry(i, value)` to each chart series. Each average is the sum divided by `pcoList.size()`, or 0 when the list is empty. The two averages then do three jobs. They are formatted into the "mm" sub texts by `updateItem`. They are turned into a figure position with `(leftAvg + 30) / 60` and `(rightAvg + 30) / 60`. That position is passed to `leftPCOView.setRatio` and `rightPCOView.setRatio`.

The comment on that mapping spells out its contract: an average from -30 to 30 mm maps onto 0..1. Nothing enforces it, though. The average is the mean of raw sensor readings, and nothing here limits those readings to ±30 mm. Take an average of 45 mm: the ratio is (45 + 30) / 60 = 1.25. An average of -42 mm gives (-42 + 30) / 60 = -0.2. Both fall outside the range the comment promises. `PCOView` probably draws its marker at that fraction of its width, so the marker lands beyond the pedal image or off the view altogether. The figure is meant to show how far off centre the rider pushes, so in the extreme cases it should sit at the edge, not vanish.

The second weakness is the summing. The readings are at most float: they go straight into `new Entry(i, pco.left)`, which takes floats. That means a NaN or infinite value can reach the loop. One such value makes `leftCount` NaN or infinite for the rest of the loop, and so the average as well. `DecimalFormat` then prints the NaN symbol or infinity instead of a number in front of " mm". The ratio becomes NaN, and NaN fails every comparison, so the figure's position is undefined. The same bad value also goes into the chart series as an `Entry`, where it distorts or breaks the axis range calculation. The divisor is the full `pcoList.size()`, so there is no way to leave such a sample out without also skewing the mean.

There is also a precision point, in the same lines and for the same reason. A float sum over a long ride adds small readings to an ever-larger total, and float only carries about seven significant digits. Accumulating in double and narrowing once at the division costs nothing and keeps the mean honest. I also want to rename the sums: `leftCount` is a sum, not a count. I am about to add real per-side counts, and keeping that name next to them would only confuse.

The fix has three parts. First, the loop keeps a double sum and an int sample count for each side separately. It adds a reading to its side's sum, count and chart series only when the reading is a finite number. The left and right readings are checked independently. A sample whose left value is bad but whose right value is fine still feeds the right side. Splitting the divisor per side follows directly from this: if one side skips a sample, dividing by `pcoList.size()` would bias that side towards zero.

Second, the x value of each kept entry stays the sample index `i`. I do not want a compacted index. The two charts sit one above the other and should line up in time. If I re-indexed after skipping, the right chart would drift against the left one whenever only one side dropped a sample. Keeping `i` just leaves a gap where the bad sample was. The line simply joins the neighbours across that gap.

Third, the value-to-ratio mapping moves into a small static helper. It computes `(avg - PCO_MIN_MM) / (PCO_MAX_MM - PCO_MIN_MM)` and clamps the result to 0..1. The ±30 bounds become two named constants next to the view fields, with a comment saying the figures cover that range and pin anything beyond it. I also considered clamping the average itself. I reject that because the sub text should still report the true mean: an average of 45 mm should read "45.00 mm" even though the figure marker stops at its right edge. So the clamping happens only on the ratio handed to `setRatio`. A second helper does the finiteness check with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read more cleanly, but it is not available on older Android API levels, while the two older checks are.

I also considered leaving the clamping to `PCOView.setRatio`. That view lives elsewhere and serves both figures. Its contract as used here is "a fraction from 0 to 1", and this item is what chooses the mm range behind that fraction. So the bounds belong here, next to the constants that define them.

The numbers stay the same wherever the old code was correct. An average of 0 mm gives (0 + 30) / 60 = 0.5, -30 gives 0, and 6 gives 0.6, exactly as before. The example in the updated comment still holds. When every reading is finite, each side's count equals `pcoList.size()`. Summing in double and dividing then gives the same average as before, to within float rounding. The sub texts, the chart series and the figure positions therefore do not change for ordinary data.

Here is the changed case for out-of-range data. Suppose the left readings are 40, 50 and 45. The old code computes 135 / 3 = 45, shows "45.00 mm" and sets a ratio of 1.25. The new code shows the same "45.00 mm" but sets a ratio of 1, so the marker rests at the edge of the figure.

Now the invalid-reading case. Suppose the right readings are 4, NaN and 8. The old code gives a NaN sum and a NaN average. The text is the format's NaN symbol, the ratio is NaN, and the chart gets a NaN entry. The new code counts two valid samples, averages (4 + 8) / 2 = 6, shows "6.00 mm" and sets a ratio of 0.6. The chart has entries at x = 0 and x = 2.

The empty-list case stays as it was. Both counts are 0, both averages are 0, and both sets are empty, so each figure sits at 0.5 and the texts read "0.00 mm". The same now also happens for a side whose readings are all invalid, which used to produce NaN. The comments in the loop and at the average lines, which talked about float sums and about the empty list, need rewording to match. The adapter still just calls `setList(resultAnalysisObj.pcoList)`, so no caller has to change. No public or overridden member changes.

A test should pin down several things. The helper must map -30, 0, 6 and 30 to 0, 0.5, 0.6 and 1. It must clamp 45 to 1 and -42 to 0. For a list with a NaN on one side only, that side's average must ignore the NaN and use its own count, while the other side keeps all samples. Finally, the chart entry x values must keep the original sample indices across the skipped sample.

@@ -46,6 +46,13 @@
      */
     private PCOView leftPCOView;
     private PCOView rightPCOView;
+    /**
+     * The pedal figures cover average offsets from PCO_MIN_MM to PCO_MAX_MM; an average outside
+     * this range is pinned to the nearest edge of the figure, while its text still shows the real
+     * value.
+     */
+    private static final float PCO_MIN_MM = -30f;
+    private static final float PCO_MAX_MM = 30f;
 
     public ResultAnalysisPCOItem(Context context) {
         // The "distance" type goes to the base class, although the view switch has no effect on
@@ -188,19 +195,32 @@
                 List<Entry> yVals1 = new ArrayList<>();
                 List<Entry> yVals2 = new ArrayList<>();
 
-                float leftCount = 0;
-                float rightCount = 0;
+                // Sums are kept in double so long rides do not lose precision, and each side
+                // counts only its own valid samples so one side's gaps do not skew the other.
+                double leftSum = 0;
+                double rightSum = 0;
+                int leftSamples = 0;
+                int rightSamples = 0;
                 for (int i = 0; i < pcoList.size(); i++) {
                     PCO pco = pcoList.get(i);
-                    // Running float sums; the averages are these divided by the sample count.
-                    leftCount += pco.left;
-                    rightCount += pco.right;
-                    yVals1.add(new Entry(i, pco.left));
-                    yVals2.add(new Entry(i, pco.right));
+                    float left = pco.left;
+                    float right = pco.right;
+                    // A reading that is not a finite number is left out of that side's average
+                    // and chart; x stays the sample index so both charts stay aligned.
+                    if (isValidReading(left)) {
+                        leftSum += left;
+                        leftSamples++;
+                        yVals1.add(new Entry(i, left));
+                    }
+                    if (isValidReading(right)) {
+                        rightSum += right;
+                        rightSamples++;
+                        yVals2.add(new Entry(i, right));
+                    }
                 }
-                // An empty list gives averages of 0 instead of dividing by zero.
-                float leftAvg = pcoList.size() == 0 ? 0 :(leftCount / pcoList.size());
-                float rightAvg = pcoList.size() == 0 ? 0 :(rightCount / pcoList.size());
+                // A side without valid samples gives an average of 0 instead of dividing by zero.
+                float leftAvg = leftSamples == 0 ? 0 : (float) (leftSum / leftSamples);
+                float rightAvg = rightSamples == 0 ? 0 : (float) (rightSum / rightSamples);
 
                 // The labels are empty; the line colours match the custom legend built in
                 // addLegend.
@@ -240,9 +260,9 @@
                         rightChart.setData(rightData);
 
                         // Maps an average in mm from -30..30 onto 0..1, so -30 gives 0, 0 gives
-                        // 0.5 and 6 gives 0.6.
-                        leftPCOView.setRatio((leftAvg + 30) / 60 , true);
-                        rightPCOView.setRatio((rightAvg + 30) / 60,  false);
+                        // 0.5 and 6 gives 0.6; averages beyond the range are pinned to 0 or 1.
+                        leftPCOView.setRatio(toRatio(leftAvg), true);
+                        rightPCOView.setRatio(toRatio(rightAvg), false);
                     }
                 });
             }
@@ -280,4 +300,21 @@
             }
         });
     }
+
+    /**
+     * A reading counts only if it is a finite number; NaN or infinity would poison the average
+     * and the chart range.
+     */
+    private static boolean isValidReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Maps an average in mm from PCO_MIN_MM..PCO_MAX_MM onto the 0..1 ratio of a pedal figure,
+     * clamping values outside the range to the figure's edges.
+     */
+    private static float toRatio(float avg) {
+        float ratio = (avg - PCO_MIN_MM) / (PCO_MAX_MM - PCO_MIN_MM);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
